When more than one face is in front of the camera, the face doing a liveness challenge can be judged by the position of somebody else's face. A bystander half out of the picture makes a well-placed user see the out-of-preview message and stalls the challenge, while a badly placed user can be treated as fully in view. Each face should be judged only by its own last reported position, for the neutral frame as well as for every challenge. Behaviour with a single face, before any position has been reported, and for faces without a tracking id should stay as it is.

The detector keeps one set of bounds for everything it sees. Six fields, `boundsLeft` through `previewHeight`, are overwritten by `setBounds`, and `setBounds` is called from the callback of every `FaceGraphic` that `processFrame` adds to the overlay. The call passes no hint of which face is reporting. The comment above the function admits the result: with several faces, the values come from whichever face reported last. Nothing that reads the fields afterwards can tell whose position it is looking at.

The readers are all about one particular face. The neutral-frame check, the Smile check and the Blink check test all four edges, and `checkPitch` and `checkYaw` test top and bottom. Each of them decides something about the `face` in hand, yet compares numbers that may belong to another one. So the cause is that ownership is lost when the report is stored. The comparisons themselves are fine.

A concrete case shows it. Take a preview of 480 by 640 and two faces in the list. Face 1 is the user, with left 120, right 360, top 160 and bottom 480. Face 2 is a bystander at the edge, with left 400, right 560, top 100 and bottom 300. If the overlay draws them in the order they are added, which is probably so, face 2 reports last and `boundsRight` ends up as 560. On the next frame the Smile check for face 1 evaluates 560 > 480, `inBounds` is false, and the user hears `OutOfPreview` although every edge of that face is inside. With the position stored per face, the same check reads 360 against 480 and 480 against 640, and the face counts as inside.

The mistake also runs the other way. Suppose the user's bottom edge is at 700 in that 640-high preview, while the bystander still reports top 100 and bottom 300. Today `checkPitch` and `checkYaw` see 300, find nothing out of range, and report progress as if the user were placed well. Under the new lookup they see 700 > 640 for that user and take the `OutOfPreview` branch. For head turns and nods the first direction hurts too: an out-of-range result returns false before the angle is examined, so a bystander whose top edge is at -30 can swallow the very frames in which the user moves.

My fix is to remember the last report per face, keyed by `trackingId`, and to have every check ask about the face it is handling. A small private class, `FaceBounds`, holds the six values and answers the two questions the code already asks: whether the face is inside vertically, and whether it is inside on all four edges. I keep both comparisons in their present negated form, so an edge lying exactly on the border still counts as inside, as it does now.

The obvious smaller step is to keep the six fields and ignore reports from any face other than the one being followed. I decide against it. Faces are drawn whether or not a run is active, so reports arrive before any face has been chosen, and the fields could then hold a bystander's position at the moment the user is picked. I would need an extra rule for that handover. A map has no handover: whichever face is chosen, its own last report is already there.

Another option is to compute the bounds directly from the `Face` inside `processFrame`. That would avoid waiting for the callback, but the callback reports in its own units together with the preview size, and the mapping into those units probably lives in `FaceGraphic` or the overlay. Repeating it here would create a second version that could drift. The callback remains the single source, and only the storage changes.

A face with no report yet needs a decision. At present all six values start at 0, and since 0 < 0 and 0 > 0 are both false, every test passes until the first report arrives. I keep that outcome by treating a missing entry as inside. Existing callers and tests that never draw the overlay may well depend on it. It does mean that a face entering beside others counts as inside until its first report, where today it would borrow somebody else's numbers. That is a guess either way, but it no longer blames the newcomer for another face's position.

Faces without a tracking id need care because the detector accepts caller-supplied options, and `FaceLivenessDetector` does pass its own through `optionBuilder.build()`. If those options leave tracking off, the id is null. The map therefore takes a nullable key, and all such faces share one entry. For them the last reporter still wins, as today. I see no dependable way to tell two faces apart across frames without an id, so I leave that limit in place and say so in the comment.

The map must not grow for the whole session as people walk through the picture and receive new ids. At the start of each `processFrame` I drop entries whose face is absent from the current list. Two kinds survive. The entry for `trackedFaceId` stays, so that a face lost for a single frame is still judged by its last known position when it returns. The null entry stays as well, so that without tracking a brief gap behaves as it does now. It is only one entry, so keeping it costs nothing. A late callback can put back an entry that has just been dropped, but the next frame removes it again.

Threading deserves a thought, since a plain map is less forgiving than six separate fields. Detector results and overlay drawing probably both run on the main thread, in which case the accesses never overlap. That still has to be checked in `BaseDetector`. If results turned out to be delivered elsewhere, the present fields would already be open to a half-written set of values, and the remedy would belong in how results are delivered.

I deliberately leave the difference between the checks alone. `checkPitch` and `checkYaw` look only at top and bottom, even for left and right turns, and their comments present this as intended. Tightening them to four edges would change results for a single user, which is a separate question. Likewise the failure reasons and the order of updates stay as they are in these checks; only the answer to whether this face is inside can change, and only when the stored position was not its own.

Nothing public moves. `setBounds` is private and gains a `face` parameter, the six fields are private, and the constructor calls, both in `FaceLivenessDetector` and in the test helper that passes null options, are unaffected. The only thing a caller can notice is that out-of-preview reports, progress updates and the neutral capture now follow the right face when several are present.

Tests should pin down both directions with two tracked faces. With the user inside and the bystander reporting last from outside, a Smile or Blink frame for the user must give progress and not `OutOfPreview`. With the user outside and the bystander inside, the reverse must hold, and no neutral frame may be captured. A turn sequence with the bystander's top edge above the preview should still advance. Beside those, I want a single face with no report to count as inside, an edge exactly on the border to count as inside, and a followed face that vanishes for one frame while out of range to be still out of range when it returns.

@@ -93,22 +93,43 @@
     private var lastBitmap : Bitmap? = null
 
     /**
-     * Filled from the FaceGraphic callback, in the units that callback reports. Until the first
-     * report all six are 0, and every in-bounds test passes then, since 0 < 0 and 0 > 0 are both
-     * false.
-     */
-    private var boundsLeft : Float = 0f
-    private var boundsRight : Float = 0f
-    private var boundsTop : Float = 0f
-    private var boundsBottom : Float = 0f
-    private var previewWidth : Int = 0
-    private var previewHeight : Int = 0
-
-    /**
-     * Called from each FaceGraphic's callback, so with several faces the values come from
-     * whichever face reported last.
+     * The position one face last reported through its FaceGraphic callback, together with the
+     * preview size, in the units that callback reports.
+     */
+    private class FaceBounds(
+        private val previewWidth: Int,
+        private val previewHeight: Int,
+        private val left: Float,
+        private val right: Float,
+        private val top: Float,
+        private val bottom: Float,
+    ) {
+        /**
+         * True unless the top or bottom edge lies outside the preview. An edge exactly on the
+         * border counts as inside.
+         */
+        val insideVertically: Boolean
+            get() = !((top < 0) || (bottom > previewHeight))
+
+        /**
+         * True unless any of the four edges lies outside the preview.
+         */
+        val insidePreview: Boolean
+            get() = insideVertically && !((left < 0) || (right > previewWidth))
+    }
+
+    /**
+     * Last reported bounds of each face, keyed by tracking id, so that a face is never judged by
+     * the position of another one. Faces without a tracking id cannot be told apart and share the
+     * null key, where the last report wins.
+     */
+    private val faceBounds: MutableMap<Int?, FaceBounds> = mutableMapOf()
+
+    /**
+     * Called from each FaceGraphic's callback with the face that graphic draws.
      */
     private fun setBounds(
+        face: Face,
         previewWidth: Int,
         previewHeight: Int,
         boundsLeft: Float,
@@ -116,13 +137,42 @@
         boundsTop: Float,
         boundsBottom: Float,
     ) {
-        this.previewWidth = previewWidth
-        this.previewHeight = previewHeight
-        this.boundsLeft = boundsLeft
-        this.boundsRight = boundsRight
-        this.boundsTop = boundsTop
-        this.boundsBottom = boundsBottom
-    }
+        faceBounds[face.trackingId] = FaceBounds(
+            previewWidth,
+            previewHeight,
+            boundsLeft,
+            boundsRight,
+            boundsTop,
+            boundsBottom
+        )
+    }
+
+    /**
+     * Forgets the bounds of faces that are no longer in the frame. The locked face keeps its
+     * entry, so that losing it for a frame does not lose its last known position, and so does the
+     * single entry shared by faces without a tracking id.
+     */
+    private fun dropStaleBounds(faces: List<Face>) {
+        val presentIds = faces.map { it.trackingId }
+        faceBounds.keys.retainAll { it == null || it == trackedFaceId || it in presentIds }
+    }
+
+    /**
+     * Checks all four edges of this face. A face that has not reported its bounds yet counts as
+     * inside.
+     */
+    private fun isInsidePreview(face: Face): Boolean {
+        return faceBounds[face.trackingId]?.insidePreview ?: true
+    }
+
+    /**
+     * Checks only the top and bottom edges of this face. A face that has not reported its bounds
+     * yet counts as inside.
+     */
+    private fun isInsideVertically(face: Face): Boolean {
+        return faceBounds[face.trackingId]?.insideVertically ?: true
+    }
+
     /**
      * Reports the current challenge as in progress with no failure reason.
      */
@@ -246,7 +296,7 @@
 
         // Only the vertical bounds are checked here, while Smile and Blink check all four edges.
         // Leaving the preview returns false but keeps the progress made so far.
-        val inBounds = !((boundsTop < 0) || (boundsBottom > previewHeight))
+        val inBounds = isInsideVertically(face)
 
         if (inBounds) {
             if (push) notifyState()
@@ -398,7 +448,7 @@
 
         // As in checkPitch, only the top and bottom bounds are tested, even for left and right
         // turns.
-        val inBounds = !((boundsTop < 0) || (boundsBottom > previewHeight))
+        val inBounds = isInsideVertically(face)
 
         if (inBounds) {
             if (push) notifyState()
@@ -533,10 +583,14 @@
         image : Bitmap?
     ) {
 
-        // Every face is drawn whether or not a run is active.
+        dropStaleBounds(faces)
+
+        // Every face is drawn whether or not a run is active, and reports its bounds under its own
+        // tracking id.
         for (face in faces) {
             graphicOverlay.add(FaceGraphic(graphicOverlay, face) { previewWidth, previewHeight, boundsLeft, boundsRight, boundsTop, boundsBottom ->
                 setBounds(
+                    face,
                     previewWidth,
                     previewHeight,
                     boundsLeft,
@@ -567,7 +621,7 @@
             // eyes open.
             // Clearing the flag limits this to one capture per request.
             if (capturePending) {
-                val inBounds = !((boundsLeft < 0) || (boundsRight > previewWidth) || (boundsTop < 0) || (boundsBottom > previewHeight))
+                val inBounds = isInsidePreview(face)
 
                 if (inBounds && (face.smilingProbability ?: 0f) <= 0.8) {
                     if ((face.leftEyeOpenProbability ?: 1f) >= 0.8) {
@@ -585,7 +639,7 @@
             // reports progress and reads the smile probability.
             if (state.type == ChallengeType.Smile) {
 
-                val inBounds = !((boundsLeft < 0) || (boundsRight > previewWidth) || (boundsTop < 0) || (boundsBottom > previewHeight))
+                val inBounds = isInsidePreview(face)
                 var complete = false
 
                 if (inBounds) {
@@ -627,7 +681,7 @@
             }
 
             if (state.type == ChallengeType.Blink) {
-                val inBounds = !((boundsLeft < 0) || (boundsRight > previewWidth) || (boundsTop < 0) || (boundsBottom > previewHeight))
+                val inBounds = isInsidePreview(face)
                 var complete = false
                 if (inBounds) {
                     notifyState()
